The pause between losing the last life and the result or game-over screen is fixed at two seconds inside the game logic. Callers such as a settings screen or a faster mode should be able to choose a different delay. A zero delay should end the round at once, not hang it.

Today startTimer arms the end of a round by setting countdown to 0x7D0 (2000 ms) and phase to -1. Then step subtracts each slice from countdown while it is above 0. When countdown reaches 0 or below, step clears the display and shows ResultScreen or GameOverScreen. The 2000 is a literal inside startTimer, so the only way to change the delay is to edit the game code. The class comment at the top and the startTimer javadoc both repeat "two-second" and "2000 ms".

I want a public static int that holds the delay, defaulting to 0x7D0, next to the other public static knobs like level and scale. Other code can then assign it directly, the same way it already sets Game.active or Game.gameOver. A setter or a Settings entry would be heavier, and a Settings entry might touch saved data. reset deliberately leaves the value alone, because it is a preference and not round state. The parameter force stays ignored. ItemSpawner calls startTimer(true) on every life loss once lives reach zero, so giving force a meaning like re-arming would keep pushing the end of the round back.

The edge case that matters is a delay of 0 or less. step only enters the countdown branch when countdown > 0. If startTimer stored 0, timerStarted would be true but the screen change would never happen, and the round would stall forever. So a non-positive value is stored as 1 ms, which ends the round on the very next step with ms of 1 or more. The header comment and the startTimer javadoc need to describe the configurable delay instead of a fixed two seconds.

For example, with the default, 30 ms steps reach the screen change on the 67th step (2010 ms), exactly as now. With the delay set to 500, the change comes on the 17th 30 ms step (510 ms). With the delay set to 0, the stored value would have been 0 and the round would never end. Instead the countdown is 1, and the first step of 30 drops it to -29, clamps it to 0 and switches screens. A test should pin down all three cases and check that reset keeps the chosen delay.

@@ -2,7 +2,8 @@
  * Runs a play session through static state: reset prepares scores, the spawner and the projectile
  * pool, advance feeds frame time in slices to step, which updates items, projectiles, effects and
  * trails, awards combo points and ends the round, and render draws the same collections. The end
- * of a round is driven by startTimer, which arms a two-second countdown; when it runs out, step
+ * of a round is driven by startTimer, which arms a countdown of endDelay ms (two seconds unless
+ * changed); when it runs out, step
  * offers the score to Career.addHighScore and replaces the display with a result or game-over
  * screen. Screen size and localized text come from engine.Game, a different class with the same
  * simple name.
@@ -30,6 +31,11 @@
     public static boolean gameOver = false;
     private static boolean timerStarted = false;
     private static int countdown = 0;
+    /**
+     * Milliseconds between startTimer and the result or game-over screen; 2000 by default. reset
+     * leaves it unchanged. Values of 0 or less end the round on the next step.
+     */
+    public static int endDelay = 0x7D0;
     private static int phase = 0;
     public static int delta = 0;
     private static int totalDelta = 0;
@@ -211,13 +217,18 @@
     }
 
     /**
-     * Only the first call after reset arms the 2000 ms countdown; later calls do nothing until
-     * reset clears timerStarted.
+     * Only the first call after reset arms the countdown of endDelay ms; later calls do nothing
+     * until reset clears timerStarted.
      */
     public static void startTimer(boolean force) {
         if (!Game.timerStarted) {
             Game.timerStarted = true;
-            Game.countdown = 0x7D0;
+            // step only counts down while countdown is above 0, so the shortest delay is 1 ms
+            if (Game.endDelay > 0) {
+                Game.countdown = Game.endDelay;
+            } else {
+                Game.countdown = 1;
+            }
             Game.phase = -1;
         }
     }
